Camera cards in the live square list only lay out properly in a two-column grid. The caller supplies the grid, yet a card is always half the screen wide, its cover has one fixed size, and its margins assume a left and a right column. With one column, or three on a wide screen, cards come out the wrong width with uneven gaps. Cards should fit whatever number of columns the supplied grid has, with equal covers and the same spacing between cards as at the screen edges. Two-column pages must look exactly as they do now.

The caller builds the grid and passes its own layout manager in next to the list, so the number of columns is really the caller's decision. The binding code for a camera card does not respect that. It takes the lookup from the supplied layoutManager, but then answers every layout question as if the grid had two spans.

That assumption sits in three separate places. The root width is the screen width divided by a literal 2. The cover takes its width and height straight from two shared constants. The column comes from getSpanIndex(position, 2), and a switch with cases 0 and 1 turns it into padding of 24 and 12 design px, or the reverse. Mending only one of these would leave a card that disagrees with itself, so they have to move together.

Take a 1080 px screen and a three-span grid holding nothing but cards, one span each. Each cell is 360 px wide, but the present code asks for a root of 540 px. The column is wrong as well: position 2 is in the third column, yet counted against two spans it gets index 0 and therefore the left-hand padding. Position 3 starts the second row, gets index 1, and is padded as a right-hand card.

The number I need is already within reach, because the layout manager can report its span count. I prefer reading it at bind time to adding a constructor argument or a setter. A second number supplied by the caller could contradict the grid, and the adapter would then be wrong in a new way. Reading it also means the existing construction call compiles and behaves as before.

For the padding I want one rule instead of a case per column. If the gap is 24 and there are n columns, column i gets 24 - 24 * i / n on the left and 24 * (i + 1) / n on the right. The first column then has the full 24 at the screen edge, the last column has 24 at the other edge, and the right padding of one card plus the left padding of the next is always 24.

With two columns this gives 24 and 12 for column 0, and 12 and 24 for column 1, which are precisely the values in the present switch. With three it gives 24 and 8, then 16 and 16, then 8 and 24. Each card loses 32 in total, so the covers have equal room, and neighbours are 8 + 16 or 16 + 8 apart. A simpler scheme of 24 on the outside and 12 on every inner side would take 36 from the outer cards and only 24 from the middle one, so covers in one row could not fill their cells and still match.

The multiplication has to come before the division, since these are integers. With five columns the shares no longer come out whole, but the same truncated quantity is added on one side of a gap and subtracted on the other, so the gap is still 24 design px. After conversion to real pixels the two parts may be rounded separately, which can cost about a pixel. I accept that, as it is far below what anyone would notice between two covers.

The cover needs more care. Today its size is a pair of constants, and I do not want to assume that they equal what a formula would give on every device. So for two columns I keep returning those constants untouched. That branch is what lets me promise that existing pages do not shift by even a pixel.

For any other count, I take the screen width, subtract n + 1 converted gaps and divide by n. In the 1080 px example, if the conversion left design px unchanged, that is (1080 - 96) / 3 = 328, which is the 360 px cell less its 32 of padding. The height follows from the ratio of the two constants, so covers keep their present shape. I compute the width from the whole row, not from one card's own padding, because otherwise rounding could make covers in the same row differ by a pixel in height.

A single column falls out of the same rules without a special case. The root takes the full screen width, the padding is 24 on both sides, and the cover grows to the screen width less two gaps. Under the present lines the same card would stay half a screen wide and keep the small cover.

One limit is deliberate: a card is expected to occupy one span. Supporting cards that cover several spans would mean dividing the span count by each row's span size, and it would alter what a two-span grid with double-width cards gets today. Nothing here calls for that, so I state the one-span expectation in the comments instead. Rows that should run the full width remain the business of the caller's lookup, which has to return the grid's own span count for them; a lookup that answers a literal 2 needs attention before its page goes to three columns.

A change of span count on a live grid also deserves a word. Width, padding and cover size are all set while binding, so cards already bound keep their old measurements until they are bound again. The caller should follow such a change with a notify call. I put that in the comment on the layout manager field, where someone changing the grid is likely to look, and I do not have the adapter watch for it.

Recycling is not a concern, because every bind writes the root width, the cover size and all four paddings. Top and bottom padding are still read back from the root and passed through as they are. The out-of-range case of the old switch, where no padding was set at all, disappears because the rule covers every column index.

Tests should first pin the two-column case: half the screen for the root, the constants for the cover, and 24/12 and 12/24 design px for the sides. Then three columns should show a third of the screen, equal covers in all three positions, and neighbouring paddings that add up to one gap within rounding. A full-width title ahead of the cards is worth including, since it makes the column differ from the plain position. One column completes the set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows each choose one of four layouts through their entity's
  * getViewType: static ad, theme title, camera card or no-live tip. onBindViewHolder fills each row
- * from the same list entry. Camera cards are half the screen wide and take their padding from
- * their column in a two-span GridLayoutManager supplied by the caller. Tapping the ad runs
+ * from the same list entry. Camera cards share the screen width equally among the columns of the
+ * GridLayoutManager supplied by the caller, one span per card, and take their padding from their
+ * column. Tapping the ad runs
  * openBuyPage, which logs a tracking event and opens BuyCameraWebActivity, or, when no link is
  * loaded yet, shows a toast and asks SquareLinkManager to refetch. Tapping a cover launches
  * PublicCameraActivity for that device.
@@ -43,6 +44,16 @@
 public class LiveSquareCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Column count that the cover size in LiveSquareConstants is meant for.
+     */
+    private static final int DESIGN_COLUMN_COUNT = 2;
+
+    /**
+     * Space between two neighbouring cards, and between a card and the screen edge, in design px.
+     */
+    private static final int CARD_GAP_DESIGN_PX = 24;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list appear after a
      * notify call; positions here match adapter positions.
      */
@@ -53,7 +64,9 @@
     private Context context;
 
     /**
-     * Read only in onBindViewHolder, to find which grid column a camera card falls in.
+     * Read only in onBindViewHolder, to find how many columns the grid has and which of them a
+     * camera card falls in. A camera card is expected to take one span. Cards are sized while
+     * binding, so a caller that changes the span count later must follow it with a notify call.
      */
     private GridLayoutManager layoutManager;
 
@@ -193,16 +206,18 @@
         } else if (holder instanceof LiveInfoViewHolder) {
             //设置rootview的宽
             ViewGroup.LayoutParams rootViewLayoutParms = ((LiveInfoViewHolder) holder).rootView.getLayoutParams();
-            // Two cards per row, so each root is half the screen: a 1080 px screen gives 540 px.
-            rootViewLayoutParms.width = DeviceUtil.getScreenWidthPx(context) / 2;
+            // One card per column, so each root gets an equal share of the screen: a 1080 px screen
+            // gives 540 px with two columns and 360 px with three.
+            int columnCount = layoutManager.getSpanCount();
+            rootViewLayoutParms.width = DeviceUtil.getScreenWidthPx(context) / columnCount;
             ((LiveInfoViewHolder) holder).rootView.setLayoutParams(rootViewLayoutParms);
 
             //设置coverimageview的信息
             ViewGroup.LayoutParams coverImageViewParms = ((LiveInfoViewHolder) holder).coverImage.getLayoutParams();
-            // Cover size comes from shared constants, so every card's image has the same size
-            // whatever the screen width.
-            coverImageViewParms.width = LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
-            coverImageViewParms.height = LiveSquareConstants.liveSquareLiveItemCoverImageHeightInPiexl;
+            // Cover size depends only on the column count, so every card's image in the grid has
+            // the same size.
+            coverImageViewParms.width = getCoverWidth(columnCount);
+            coverImageViewParms.height = getCoverHeight(columnCount);
 
             ((LiveInfoViewHolder) holder).coverImage.setLayoutParams(coverImageViewParms);
 
@@ -214,29 +229,14 @@
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             spanSizeLookup.setSpanIndexCacheEnabled(true);
 
-            int leftPadding;
-            int rightPadding;
-
+            // Column of this position in the caller's grid. Top and bottom padding are kept from
+            // the layout.
+            int column = spanSizeLookup.getSpanIndex(position, columnCount);
+            int leftPadding = getCardLeftPadding(column, columnCount);
+            int rightPadding = getCardRightPadding(column, columnCount);
             int topPadding = ((LiveInfoViewHolder) holder).rootView.getPaddingTop();
             int bottomPadding = ((LiveInfoViewHolder) holder).rootView.getPaddingBottom();
-            // Column of this position in a two-span grid. The outer edge gets 24 design px and the
-            // inner edge 12, so two neighbouring cards leave 12 + 12 = 24 between them, matching
-            // the outer margins. Top and bottom padding are kept from the layout.
-            int index = spanSizeLookup.getSpanIndex(position, 2);
-
-            switch (index) {
-                case 0: //left
-                    leftPadding = LiveSquareConstants.convertDesignPxToRealPhonePx(24);
-                    rightPadding = LiveSquareConstants.convertDesignPxToRealPhonePx(12);
-                    ((LiveInfoViewHolder) holder).rootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    break;
-                case 1: //right
-                    leftPadding = LiveSquareConstants.convertDesignPxToRealPhonePx(12);
-                    rightPadding = LiveSquareConstants.convertDesignPxToRealPhonePx(24);
-
-                    ((LiveInfoViewHolder) holder).rootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                    break;
-            }
+            ((LiveInfoViewHolder) holder).rootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
             //显示封面图
             Glide.with(context).load(entity.getCoverFileName()).fitCenter().dontAnimate().placeholder(R.drawable.bg_live_camera_default).error(R.drawable.bg_live_camera_default).into(((LiveInfoViewHolder) holder).coverImage);
@@ -259,6 +259,45 @@
     }
 
     /**
+     * Left padding of a card. It is the full gap in the first column and shrinks evenly from there,
+     * so all cards of a row lose the same width to padding: 24 and 12 design px with two columns,
+     * 24, 16 and 8 with three.
+     */
+    private static int getCardLeftPadding(int column, int columnCount) {
+        return LiveSquareConstants.convertDesignPxToRealPhonePx(CARD_GAP_DESIGN_PX - CARD_GAP_DESIGN_PX * column / columnCount);
+    }
+
+    /**
+     * Right padding of a card. Together with the left padding of the next column it makes one gap.
+     */
+    private static int getCardRightPadding(int column, int columnCount) {
+        return LiveSquareConstants.convertDesignPxToRealPhonePx(CARD_GAP_DESIGN_PX * (column + 1) / columnCount);
+    }
+
+    /**
+     * The shared constant for the designed column count; otherwise an equal share of what the gaps
+     * leave of the screen width.
+     */
+    private int getCoverWidth(int columnCount) {
+        if (columnCount == DESIGN_COLUMN_COUNT) {
+            return LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
+        }
+        int gapsWidth = LiveSquareConstants.convertDesignPxToRealPhonePx(CARD_GAP_DESIGN_PX) * (columnCount + 1);
+        return (DeviceUtil.getScreenWidthPx(context) - gapsWidth) / columnCount;
+    }
+
+    /**
+     * Keeps the width to height ratio of the shared constants for every column count.
+     */
+    private int getCoverHeight(int columnCount) {
+        if (columnCount == DESIGN_COLUMN_COUNT) {
+            return LiveSquareConstants.liveSquareLiveItemCoverImageHeightInPiexl;
+        }
+        return getCoverWidth(columnCount) * LiveSquareConstants.liveSquareLiveItemCoverImageHeightInPiexl
+                / LiveSquareConstants.liveSquareLiveItemCoverImageWidthInPiexl;
+    }
+
+    /**
      * Row type is read from the data each time, so one list can mix ads, titles, cards and tips in
      * any order.
      */
